Every error result pays for work it cannot use. The OTP retry check reads the card from the database for every error code, even though only the invalid IDV data code can count as exceeded. The error dialog path also looks up the message for errors that are filtered out. Both cheap rejections should come first.

The payment-operation listener calls isOtpRetryExceeded with the result code and hands the same result to showErrorMessage3. This happens for each error result it receives.

Today isOtpRetryExceeded always does the expensive part first. It fetches the enrollment id from RegistrationController, loads a CardInfoVO through SpayCardManager, which is probably a database read, and builds a verbose log string. Only at the final return does it compare errorCode with ERROR_IDV_DATA_INVALID's code. showErrorMessage3 has the same shape. It gets the RegErrorManager and resolves the UiErrorMessageVO for the code, then calls isErrorAllowed(errorCode) and may return before either value is used.

The fix is to reorder, not to cache. In isOtpRetryExceeded the code comparison moves to the top and returns false for any other code. The card lookup, the null check and the brand and retry test stay as they are, and the return no longer needs the code term. In showErrorMessage3 the isErrorAllowed filter moves above the manager and message lookup. The runnable captures errMgr and messageVO as finals, so declaring them after the filter changes nothing inside it. Caching the card per enrollment id would also cut the reads, but retry counts change between attempts, so a cache could give stale answers. Reordering cannot.

Results do not change. Take a general error code. Today the method loads the card, logs, and returns false because the code differs. After the change it returns false without touching the controller or the database. Now take ERROR_IDV_DATA_INVALID's code on a NAPAS card with max 3 and count 3. Both versions load the card and return true, and count 2 gives false in both. A missing card still gives false. One visible difference is that the verbose retry line is now written only for the invalid IDV data code. For showErrorMessage3, filtered errors still show nothing. They just skip getInstance3 and getErrorMessage, which probably have no side effects a caller relies on; that still has to be checked. The Javadoc of isOtpRetryExceeded must now describe the early return. A test should pin down that a non-IDV code returns false even when a card exists, and that the NAPAS boundary cases keep their results.

@@ -88,13 +88,19 @@
     }
 
     /**
-     * Looks up the card stored under the current enrollment id, and returns false when no card is
-     * stored. The result is true only when the code equals ERROR_IDV_DATA_INVALID's code, the
-     * brand string matches and the retries are used up. Example: max 3 with count 3 gives true and
+     * Returns false at once for any code other than ERROR_IDV_DATA_INVALID's code, without a card
+     * lookup. Otherwise it looks up the card stored under the current enrollment id, returns false
+     * when no card is stored, and is true only when the brand string matches and the retries are
+     * used up. Example: max 3 with count 3 gives true and
      * count 2 gives false. Max 0 with count 5 also gives false, because a non-positive max applies
      * no limit.
      */
     public boolean isOtpRetryExceeded(int errorCode) {
+        // Only ERROR_IDV_DATA_INVALID can count as exceeded, so any other code returns false
+        // before the card is read.
+        if (ErrorCode2.ERROR_IDV_DATA_INVALID.getCode() != errorCode) {
+            return false;
+        }
         String enrollmentId = RegistrationController.getInstance().getEnrollmentId();
         CardInfoVO cardInfo = SpayCardManager.getInstance().getCardInfo(enrollmentId);
         if (cardInfo == null) {
@@ -102,7 +108,7 @@
         }
         WpLogger.logAsVerbose("RegScenMgr", "isOtpVerifyRetryExcededNAPAS : " + cardInfo.idvRetryCount + " / " + cardInfo.idvMaxRetry +  " | " + cardInfo.cardBrand + " / " + errorCode);
         // a negative retry count is also treated as exceeded
-        return (ErrorCode2.ERROR_IDV_DATA_INVALID.getCode() == errorCode) && "NAPAS".equals(cardInfo.cardBrand) && (cardInfo.idvRetryCount < 0 || (cardInfo.idvMaxRetry > 0 && cardInfo.idvMaxRetry <= cardInfo.idvRetryCount));
+        return "NAPAS".equals(cardInfo.cardBrand) && (cardInfo.idvRetryCount < 0 || (cardInfo.idvMaxRetry > 0 && cardInfo.idvMaxRetry <= cardInfo.idvRetryCount));
     }
 
     /**
@@ -152,10 +158,11 @@
         final int errorcode = errorState.getCode();
         final ErrorCode2 errorCode = (ErrorCode2) errorState.getPayload();
 
+        // Filtered errors show nothing, so they are rejected before the message lookup.
+        if (!isErrorAllowed(errorCode)) return;
+
         final RegErrorManager errMgr = RegErrorManager.getInstance3();
         final UiErrorMessageVO messageVO = errMgr.getErrorMessage(errorcode);
-
-        if (!isErrorAllowed(errorCode)) return;
 
         this.activity.runOnUiThread(new Runnable() {
             @Override
